The value label beside the slider is sized only to fit the text of the maximum. When the minimum prints wider, for example a negative minimum like -100 against a maximum of 5, the label is too narrow and clips those values. It should fit every value the slider can reach.

Both value constructors fix the label's width the same way. They set its text to the maximum, either "" + max or the formatted float max. They store that preferred size with setPreferredSize and then show the real value. The assumption is that the maximum is always the widest text. That holds for ranges like 0..100, but not when the minimum has more digits or a minus sign. With min -100 and max 5, the int constructor sizes the label for "5". When the slider moves to -100, the label keeps that one-digit width, so the surrounding layout leaves no room and the text gets cut off. The float constructor has the same flaw with "#.00". Min -10 and max 2 give a width for "2.00", but the label later has to show "-10.00".

Only the two ends of the range need to be measured. Every value in between prints no wider than the wider of "" + min and "" + max, and the formatted float ends have the same property. I will use one private helper shared by both constructors. It sets each text in turn, reads the preferred size each time, and stores a Dimension built from the larger width and the larger height. That needs an import of java.awt.Dimension. Other approaches the code suggests, such as dropping the fixed preferred size or re-sizing on every stateChanged, would make the label and slider shift around while dragging. Keeping the size fixed avoids that.

In the float constructor the format is already created before the sizing step, so I pass fFormat.format of min and max. Its comment about ordering still holds and only needs to mention the sizing. The int constructor's comment says the label shows max for sizing, which will no longer be true, so it needs rewording. After sizing, the label text is replaced exactly as before: in int mode by the explicit setText of the slider value, in float mode through stateChanged. Callers such as the max-age control, which read getValue, see no change.

A test should build an int panel with min -100 and max 5 and check that the label's preferred width is at least the width of "-100". A second case with min 0 and max 1000 should keep the width of "1000", as today.

@@ -5,6 +5,8 @@
  * back. fScale equal to zero marks integer mode.
  */
 package com.valnevan.webasd;
+
+import java.awt.Dimension;
 
 import java.text.DecimalFormat;
 
@@ -30,10 +32,9 @@
   public ValueSliderPanel(String label, int min, int max, int value) {
     this(label);
 
-    // The label first shows max so that its preferred size is fixed to fit that text before the
-    // real value replaces it.
-    fLabel.setText("" + max);
-    fLabel.setPreferredSize(fLabel.getPreferredSize());
+    // The label's preferred size is fixed to fit the wider of min and max before the real value
+    // replaces it.
+    fixLabelSize("" + min, "" + max);
 
     fSlider.setMinimum(min);
     fSlider.setMaximum(max);
@@ -44,11 +45,10 @@
   public ValueSliderPanel(String label, float min, float max, float value) {
     this(label);
 
-    // The format must exist before setValue, since that change reaches stateChanged, which formats
-    // with it.
+    // The format must exist before the label is sized and before setValue, since that change
+    // reaches stateChanged, which formats with it.
     fFormat = new DecimalFormat("#.00");
-    fLabel.setText(fFormat.format( (double) max));
-    fLabel.setPreferredSize(fLabel.getPreferredSize());
+    fixLabelSize(fFormat.format( (double) min), fFormat.format( (double) max));
 
     // For example, min 0 and max 2 give fScale of about 1.07e9, so value 0.5 becomes a slider
     // position of about 5.4e8, and getFloatValue divides it back to about 0.5.
@@ -98,4 +98,16 @@
   public float getFloatValue() {
     return (fSlider.getValue() / fScale) + fMin;
   }
+
+  /**
+   * Fixes the label's preferred size to fit whichever of the two texts needs more room.
+   */
+  private void fixLabelSize(String first, String second) {
+    fLabel.setText(first);
+    Dimension firstSize = fLabel.getPreferredSize();
+    fLabel.setText(second);
+    Dimension secondSize = fLabel.getPreferredSize();
+    fLabel.setPreferredSize(new Dimension(Math.max(firstSize.width, secondSize.width),
+        Math.max(firstSize.height, secondSize.height)));
+  }
 }
